Completed pick requests are written back to only one shipment. When the read returns completed pick requests for several shipments, every line goes into a single change-shipment call under whichever shipmentKey came last. Only that shipment gets a status change, driven by the last request's delivery method. The other shipments are never updated, and lines end up on the wrong shipment.

Each referenced shipment should instead get its own lines, its own change-shipment call and its own status change, based on its own delivery method. Requests that reference no shipment should be left out. The rule that any incomplete request stops all updates stays as it is.

Today massageOutput walks every pickRequest in the REST output and builds one change-shipment input. It keeps a single shpLines element and a single shpLineMap keyed by requestProductReferenceId, plus one deliveryMethod string. It sets ShipmentKey from each request's references whenever one is present. The comments say it outright: the shipmentKey and the deliveryMethod are each overwritten per request, so the last one wins. Then, if any line was gathered, it calls the change-shipment mashup once and picks one status-change mashup from that single deliveryMethod and the returned DocumentType.

This only works if every pick request in the output belongs to the same shipment. Nothing in the loop checks for that. The references element is read per request, which suggests a request can point at any shipment. Take two completed requests: R1 references S1 with deliveryMethod SHIP and one task for line L1 with completedQuantity 2, and R2 references S2 with PICK and one task for L2 with completedQuantity 1. Today the code sends one change-shipment with ShipmentKey S2 and both L1 and L2 under it. It then moves S2 to ready-for-customer-pickup. S1 is never touched, and its line L1 is posted against S2.

What I want is one consolidation per shipment. Each shipment gets its own Shipment element with its ShipmentKey set once, its own ShipmentLines, its own line map, and its own delivery method. After the loop, each shipment that gathered at least one line gets its own change-shipment call and its own status change. For the example above, S1 gets L1 with BackroomPickedQuantity 2 and Quantity 2, and then the packing status mashup: the ForTO variant if its DocumentType is 0006, otherwise the plain one. S2 gets L2 with quantity 1 and then customer pickup.

To hold the per-shipment state I'm adding a small private static nested class. It holds the change-shipment input element, its ShipmentLines child, the HashMap of lines, and the delivery method. The constructor creates the Shipment document, sets ShipmentKey and creates ShipmentLines. Two of those are steps the method used to do up front, now done once per shipment. The consolidations live in a LinkedHashMap keyed by shipmentKey, so the mashups run in the order the shipments first show up in the output. That keeps the calls deterministic and, for the single-shipment case, identical in order to today.

I also considered keeping the flat structure and sorting the lines out afterwards. That would mean tagging each ShipmentLine with its shipment and splitting later, which is clumsier than grouping as I go. I also considered keying the existing shpLineMap by a composite of shipment and line key. That fixes the lines but still leaves one ShipmentKey attribute and one deliveryMethod, which are the real source of the problem. Grouping by shipment fixes all three pieces of last-wins state in one go.

The task loop changes very little. It still reads requestProductReferenceId, completedQuantity, shortageQuantity and the completedSerials. It still skips tasks without a line key, and it still sums into an existing ShipmentLine. The only difference is that the map lookup, the createChild of the ShipmentLine and the final put go through the current request's consolidation instead of the method-level variables. The summing example in the existing comment still holds within one shipment: tasks of 2 and 3 picked with 0 and 1 shorted give 5, 5 and 1.

The block that calls the mashups moves into a private updateShipment method that takes one consolidation and the uiContext. Inside it, the logging, the change-shipment call, the DocumentType read and the SHIP/0006, SHIP and PICK branching are the same as before. It reads ShipmentKey from the consolidation's input, exactly as the old code read it from changeShipmentInput rather than from the output. massageOutput then loops over the consolidations and calls updateShipment for each one whose line map is non-empty. That preserves the rule that a shipment with no keyed tasks gets no calls.

Requests without a usable shipmentKey need a decision. Today such a request contributes its lines to whatever shipment key was set last, or, if no request has a key, a change-shipment goes out with no ShipmentKey at all, which most likely fails on the server. With grouping, there is no honest shipment to attach those lines to. So the loop skips such a request after the completion check with a continue. If none of the requests reference a shipment, no mashup is called. This is a visible difference, so the task names it. In practice every pick request for a shipment probably carries its references, but that still has to be checked against the pick service's data.

The completion rule stays in front of everything. Any request whose status is not COMPLETED still returns outEl before any mashup is called, even if other shipments in the same output are fully picked. I considered relaxing this to a per-shipment rule. That would be a separate behavioural decision, and the existing comments describe the all-or-nothing rule on purpose, so I leave it alone. Because the status check comes before the references check, an incomplete request without a shipmentKey still stops everything, as today.

Within one shipment, the delivery method is still overwritten per request, so the last request of that shipment decides its status change. Requests for the same shipment are expected to share a delivery method, so this matches today's behaviour for the single-shipment case while no longer leaking one shipment's method into another. The comment describing that moves onto the field in the nested class, and the file's header comment is rewritten to describe per-shipment grouping.

For the single-shipment case, nothing changes. Suppose both requests reference S1 with SHIP, with tasks for L1 of 2 and 3 picked. Today that produces one change-shipment for S1 with L1 at 5 and the packing status. Afterwards there is one consolidation for S1 with the same line, the same single change-shipment call and the same status call. The returned outEl is untouched either way; the method still only logs and returns it.

One consequence of making several calls: if the change-shipment for the first shipment throws, the later shipments are not updated. That is no worse than today, where a failure stopped the only call. I'm not adding rollback or per-shipment error handling here, since the file has no error handling around these mashups to copy.

Imports gain LinkedHashMap and Map. HashMap stays because the nested class uses it. The class name, the overridden method signatures and the mashup ids are unchanged, so nothing outside the file needs to move.

A test should pin down several things. Two completed requests for different shipments produce two change-shipment calls, each with its own ShipmentKey and only its own lines, and each followed by the status mashup for its own delivery method. Two requests for one shipment still merge into one call with summed quantities and all serials. A completed request without references contributes nothing. Any non-COMPLETED request still suppresses every call.

@@ -1,11 +1,12 @@
 /*
- * Mashup around a REST read of pick requests that writes the completed picking back to an existing
- * shipment. Input goes through the base class and then ISFSIMUtils.setEndPointConfig. On output it
- * requires every pickRequest to have status COMPLETED. It merges their pick tasks into one
- * ShipmentLine per requestProductReferenceId, with summed quantities and the picked serials. It
- * calls the change-shipment mashup and then a status-change mashup chosen by delivery method and
- * document type. If any pickRequest is not completed, the output is returned with no mashup
- * called.
+ * Mashup around a REST read of pick requests that writes the completed picking back to the
+ * shipments they reference. Input goes through the base class and then
+ * ISFSIMUtils.setEndPointConfig. On output it requires every pickRequest to have status COMPLETED.
+ * It groups the requests by the shipmentKey in their references, skipping requests that carry none,
+ * and for each shipment merges the pick tasks into one ShipmentLine per requestProductReferenceId,
+ * with summed quantities and the picked serials. For each shipment it calls the change-shipment
+ * mashup and then a status-change mashup chosen by that shipment's delivery method and document
+ * type. If any pickRequest is not completed, the output is returned with no mashup called.
  */
 package com.ibm.isf.backroompick.updateShipment;
 
@@ -19,6 +20,8 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -26,6 +29,27 @@
 public class ISFGetPickReqForShipment extends ISFRestBaseMashup {
 
 	private static YFCLogCategory logger = YFCLogCategory.instance(ISFGetPickReqForShipment.class.getName());
+
+	/**
+	 * Consolidated change-shipment input for one shipment, built from the completed pick requests
+	 * that reference it.
+	 */
+	private static class ShipmentPickConsolidation {
+		private final Element changeShipmentInput;
+		private final Element shpLines;
+		// Keyed by ShipmentLineKey, so tasks for the same line from any pick request of this
+		// shipment add into one ShipmentLine element.
+		private final HashMap<String, Element> shpLineMap = new HashMap<>();
+		// Overwritten for each pick request of this shipment, so its last request's value picks
+		// the status change.
+		private String deliveryMethod = "";
+
+		private ShipmentPickConsolidation(String shipmentKey) {
+			changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+			changeShipmentInput.setAttribute("ShipmentKey", shipmentKey);
+			shpLines = SCXmlUtil.createChild(changeShipmentInput, "ShipmentLines");
+		}
+	}
 
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -47,14 +71,8 @@
 			logger.verbose("=======original output========" + SCXmlUtil.getString(outEl));
 		}
 		NodeList pickRequestsNL = outEl.getElementsByTagName("pickRequest");
-		// deliveryMethod is overwritten for each pick request, so the last request's value picks
-		// the status change.
-		String deliveryMethod = "";
-		Element changeShipmentInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-		Element shpLines = SCXmlUtil.createChild(changeShipmentInput, "ShipmentLines");
-		// Keyed by ShipmentLineKey, so tasks for the same line from any pick request add into one
-		// ShipmentLine element.
-		HashMap<String, Element> shpLineMap = new HashMap<>();
+		// One consolidation per referenced shipment, in the order the shipments first appear.
+		Map<String, ShipmentPickConsolidation> consolidations = new LinkedHashMap<>();
 		for (int i = 0; i < pickRequestsNL.getLength(); i++) {
 			Element pickReq = (Element) pickRequestsNL.item(i);
 			// Consolidation is done only when all the pick requests are completed.
@@ -63,12 +81,17 @@
 				return outEl;
 			}
 			Element references = SCXmlUtil.getChildElement(pickReq, "references");
-			// Each request that carries a shipmentKey overwrites the previous one, so the last one
-			// wins.
-			if (!SCUtil.isVoid(references) && !SCUtil.isVoid(references.getAttribute("shipmentKey"))) {
-				changeShipmentInput.setAttribute("ShipmentKey", references.getAttribute("shipmentKey"));
+			// A request that references no shipment has nowhere to write its picking back to.
+			if (SCUtil.isVoid(references) || SCUtil.isVoid(references.getAttribute("shipmentKey"))) {
+				continue;
 			}
-			deliveryMethod = pickReq.getAttribute("deliveryMethod");
+			String shipmentKey = references.getAttribute("shipmentKey");
+			ShipmentPickConsolidation consolidation = consolidations.get(shipmentKey);
+			if (consolidation == null) {
+				consolidation = new ShipmentPickConsolidation(shipmentKey);
+				consolidations.put(shipmentKey, consolidation);
+			}
+			consolidation.deliveryMethod = pickReq.getAttribute("deliveryMethod");
 			NodeList pickTasksNL = pickReq.getElementsByTagName("pickTasks");
 			for (int j = 0; j < pickTasksNL.getLength(); j++) {
 				Element pickTask = (Element) pickTasksNL.item(j);
@@ -78,9 +101,9 @@
 				NodeList completedSerialsNL = pickTask.getElementsByTagName("completedSerials");
 				// Tasks without requestProductReferenceId are skipped, serials included.
 				if (!SCUtil.isVoid(shpLinekey)) {
-					Element shpLine = shpLineMap.get(shpLinekey);
+					Element shpLine = consolidation.shpLineMap.get(shpLinekey);
 					if (SCUtil.isVoid(shpLine)) {
-						shpLine = SCXmlUtil.createChild(shpLines, "ShipmentLine");
+						shpLine = SCXmlUtil.createChild(consolidation.shpLines, "ShipmentLine");
 						shpLine.setAttribute("ShipmentLineKey", shpLinekey);
 						SCXmlUtil.setAttribute(shpLine, "BackroomPickedQuantity", pickedQty);
 						SCXmlUtil.setAttribute(shpLine, "ShortageQty", shortedQty);
@@ -106,36 +129,15 @@
 							shpTagSerial.setAttribute("SerialNo", completedSerialsNL.item(k).getTextContent());
 						}
 					}
-					shpLineMap.put(shpLinekey, shpLine);
+					consolidation.shpLineMap.put(shpLinekey, shpLine);
 				}
 			}
 		}
-		// The changeShipment and status calls run only if at least one task had a line key.
-		if (shpLineMap.size() > 0) {
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("changeShipmentInput--" + SCXmlUtil.getString(changeShipmentInput));
-			}
-			Element changeShipmentOutput = (Element) SCUIMashupHelper.invokeMashup(
-					"isf.backroompick.update-shipment.changeShipment", changeShipmentInput, uiContext);
-			if (logger.isVerboseEnabled()) {
-				logger.verbose("changeShipmentOutput--" + SCXmlUtil.getString(changeShipmentOutput));
-			}
-			// SHIP with DocumentType 0006 uses the ForTO packing mashup, and other SHIP uses the
-			// plain packing mashup. PICK goes to customer pickup, and any other delivery method
-			// changes no status.
-			String documentType = changeShipmentOutput.getAttribute("DocumentType");
-			Element changeShpStatusInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
-			// The ShipmentKey comes from the input built here, not from the change output.
-			changeShpStatusInput.setAttribute("ShipmentKey", changeShipmentInput.getAttribute("ShipmentKey"));
-			if ("SHIP".equals(deliveryMethod)) {
-				if("0006".equals(documentType)) {
-					SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPackingForTO", changeShpStatusInput, uiContext);
-				} else {
-					SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPacking", changeShpStatusInput, uiContext);		
-				}
-			} 
-			else if("PICK".equals(deliveryMethod)){
-				SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForCustomerPickup", changeShpStatusInput, uiContext);
+		for (ShipmentPickConsolidation consolidation : consolidations.values()) {
+			// The changeShipment and status calls run for a shipment only if at least one of its
+			// tasks had a line key.
+			if (consolidation.shpLineMap.size() > 0) {
+				updateShipment(consolidation, uiContext);
 			}
 		}
 		if (logger.isVerboseEnabled()) {
@@ -143,4 +145,37 @@
 		}
 		return outEl;
 	}
+
+	/**
+	 * Writes one shipment's consolidated picking back with the change-shipment mashup and then moves
+	 * the shipment on with the status-change mashup chosen by its delivery method and document type.
+	 */
+	private void updateShipment(ShipmentPickConsolidation consolidation, SCUIContext uiContext) {
+		Element changeShipmentInput = consolidation.changeShipmentInput;
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("changeShipmentInput--" + SCXmlUtil.getString(changeShipmentInput));
+		}
+		Element changeShipmentOutput = (Element) SCUIMashupHelper.invokeMashup(
+				"isf.backroompick.update-shipment.changeShipment", changeShipmentInput, uiContext);
+		if (logger.isVerboseEnabled()) {
+			logger.verbose("changeShipmentOutput--" + SCXmlUtil.getString(changeShipmentOutput));
+		}
+		// SHIP with DocumentType 0006 uses the ForTO packing mashup, and other SHIP uses the
+		// plain packing mashup. PICK goes to customer pickup, and any other delivery method
+		// changes no status.
+		String documentType = changeShipmentOutput.getAttribute("DocumentType");
+		String deliveryMethod = consolidation.deliveryMethod;
+		Element changeShpStatusInput = SCXmlUtil.createDocument("Shipment").getDocumentElement();
+		// The ShipmentKey comes from the input built here, not from the change output.
+		changeShpStatusInput.setAttribute("ShipmentKey", changeShipmentInput.getAttribute("ShipmentKey"));
+		if ("SHIP".equals(deliveryMethod)) {
+			if ("0006".equals(documentType)) {
+				SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPackingForTO", changeShpStatusInput, uiContext);
+			} else {
+				SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForPacking", changeShpStatusInput, uiContext);
+			}
+		} else if ("PICK".equals(deliveryMethod)) {
+			SCUIMashupHelper.invokeMashup("isf.backroompick.pick-order.changeShipmentStatusToReadyForCustomerPickup", changeShpStatusInput, uiContext);
+		}
+	}
 }
